The test for delayed and cancelled tasks passes even if a cancelled task still does its work, because only the success callback is checked. It should fail when cancelled work runs, and should also confirm that an uncancelled delayed task delivers its result, so the missing callback means something.

The test's name says a cancelled task never runs, and the comment above the cancel call says neither the work nor onSuccess runs. The only check after the cancel is that success is null. The cancelled work is a bare block returning 1, so it leaves no trace if it executes. The first half has the opposite gap: it counts runs of the delayed work but attaches no success callback, so nothing shows that a delayed task reports its result at all.

Suppose cancelling suppresses the callback but lets the work go ahead. Under the present lines the block returns 1, success stays null and the test passes. With a counter inside the cancelled block, that counter reads 1 where 0 is expected, and the test fails. Now suppose startDelayed never delivers results. Today ran still reaches 1 at 300 ms and success is null after the cancel, so both halves pass. Counting deliveries of the first task gives 0 where 1 is expected, which exposes the fault.

I could reuse ran for the cancelled block and expect it to stay at 1, but a separate counter keeps a failure unambiguous: a late second run of the first task cannot be mistaken for cancelled work. Keeping both halves in one test also makes sense, since the uncancelled task is the control for the cancelled one and both use the same context and delay.

Timing needs some care. The work runs in uiContext, and the callback probably goes through the main looper too, so it should arrive within the same idleFor call that reaches 300 ms; work posted for the current instant is run by that call. The 299 ms check stays as it is, as does the 1000 ms wait after the cancel, which is well past the delay. The null check on success remains next to the new count, so the test pins down both the work and the callback.

@@ -64,20 +64,32 @@
     @Test
     fun aDelayedTaskWaitsAndACancelledOneNeverRuns() {
         var ran = 0
-        newTask { ran++ }.setTaskContext(CoroutineTask.uiContext).startDelayed(300)
+        // Counted so that a callback missing after a cancel, further down, is known to be the
+        // cancel's doing and not a delayed task that never reports.
+        var delivered = 0
+        newTask { ran++ }
+            .setTaskContext(CoroutineTask.uiContext)
+            .setOnSuccess { delivered++ }
+            .startDelayed(300)
         // 299 ms is one short of the 300 ms delay, so nothing has run yet; the next single
         // millisecond reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
         assertEquals(0, ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, ran)
+        assertEquals(1, delivered)
 
+        var cancelledRuns = 0
         var success: Int? = null
-        val holder = newTask { 1 }.setTaskContext(CoroutineTask.uiContext).setOnSuccess { success = it }.startDelayed(300)!!
+        val holder = newTask { cancelledRuns++; 1 }
+            .setTaskContext(CoroutineTask.uiContext)
+            .setOnSuccess { success = it }
+            .startDelayed(300)!!
         // Cancelling before the delay passes means neither the work nor onSuccess ever runs, even
         // after 1000 ms.
         holder.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(0, cancelledRuns)
         assertNull(success)
     }
 }
